The exit confirm dialog draws its message as a single line, however long it is. The match warning includes a punish time taken from the rule, so its length is open, and a long one runs over the dialog border, where the player can no longer read what leaving costs.

Messages wider than the space inside the border should continue on further lines, with sensible line breaks, and the buttons should stay clear of the text. A very long message may use smaller type. Messages that fit on one line today should look and behave exactly as they do now.

The dialog shows one of three messages: the default question about returning to the hall, a short question for the single-player game, and a match warning built around rule.getRunAwayPunishTime(). Whichever is picked ends up in txt and goes to one canvas.drawText call centred at WIDTH >> 1. That call never wraps, and nothing compares the width of the text with the width of the dialog. The first two messages have a fixed length, but the third grows with whatever the rule returns.

To see the effect with numbers, I assume ToScaled leaves its argument unchanged, so the dialog is 580 by 240 with text size 20, and I take a border of 20 on every side and full-width characters 20 wide. The inner width is then 540, room for 27 characters. The fixed part of the match warning has 23 characters, so a punish time of five, such as 三十六小时, makes 28 characters and 560 units. Centred at 290, the line runs from 10 to 570 and covers half of the border on each side.

The layout has the same assumption built in. init computes subH from HEIGHT, the border, a single fontH and the button height, and places both buttons below that one line. If paint simply drew a second line, it would move into the gap above the buttons, and a third could land on them. So wrapping and button placement have to be decided together, from the same list of lines.

That is why I take the placement arithmetic out of init and put it in layoutMsg, which receives the message, breaks it into lines and then splits the remaining height into three gaps as before, with the height of all lines in place of one fontH. With a line height of 24 and buttons 60 high, one line gives a gap of 116 / 3 = 38 and buttons at y 120, the same as the present formula. Two lines give 92 / 3 = 30 and buttons at y 128, with the text block between 50 and 98.

The next question is when to run it. Choosing the message once in init would be simple, but paint currently makes that choice on every call, so the dialog follows the mode information and the match list if they change or arrive late. I want to keep that. paint therefore still picks txt, compares it with the message last laid out and calls layoutMsg only when they differ. The usual cost per frame is one string comparison.

init still needs positions for the buttons, so it lays out mExitMsg, the default text. It deliberately does not look up the match there: an exception in that lookup would then cost the buttons their positions, whereas today it can only spoil a paint. If init runs again, it resets the remembered message to the default, and the next paint corrects it if the mode asks for something else. Since paint repeats the default text as its own literal, I let it use mExitMsg too, so that both places certainly mean the same string.

For the breaking itself, Paint.breakText reports how many characters fit in a given width using the paint that later draws them, which is safer than multiplying a character count by the text size. A static layout class from the platform would also wrap, but it brings its own line spacing and alignment, and I would have to match those to the current baseline to keep one-line messages in place. A small loop keeps the drawing as it is.

Breaking purely by width gives poor Chinese typography. In the example, 27 characters fit and the 28th is the closing 。, which would sit alone on the second line. So I step the cut back while the next character is closing punctuation, while the previous one is an opening bracket, or while both neighbours are printable ASCII, so that a number like 30 is not torn apart. The example then becomes a line of 26 characters, 520 wide and running from 30 to 550, followed by 赛。 on its own line.

The loop must always finish. breakText can return zero if the available width is smaller than one character, so at least one character is taken each time. If no position in the line allows a break, for example in a long run of digits, the cut stays where the width put it; an ugly break is better than text over the border. The position check looks at the character before the cut, which is safe because the cut is always greater than the start of the line.

Height is limited as well. With the same figures there are 140 units for text once the border and buttons are taken off, so five lines of 24 fit and six, at 144, do not. Rather than let the gaps turn negative, layoutMsg lowers the text size one step at a time and wraps again, down to 12. Each layout starts from 20, so a short message following a very long one is back at its normal size. A text too long even at 12 would still crowd the buttons, but that would take hundreds of characters, and I accept it.

Changing the size also changes fontH, so both must be set together. The constructor does this inline for size 20; I move the two statements into one helper which the constructor and the layout share. The resulting values for the normal size are the same as today, including the truncation of fontH to an int.

The failure path deserves care. If loading an image fails in init, the buttons are null, and today paint still draws the text before the missing buttons raise an exception that its own catch handles. layoutMsg therefore wraps the text first and returns when either button is null, leaving subH alone, so the message still appears in that situation. The comment in the catch of init should mention this check as well.

The horizontal arithmetic for the buttons is unchanged, and the dialog keeps its size. That matters because ExitDlg passes ExitView.WIDTH and ExitView.HEIGHT both to the constructor and to its window layout, so growing the dialog with the text would need changes there too. Wrapping inside the fixed size keeps the whole matter in this class. The default message, 25 characters and 500 units in my example, still fits in 540 and stays on one line.

A test should pin down a few things. A message that fits gives exactly one line and the button positions of the present formula. The 28-character warning gives two lines, neither wider than the inner width and neither starting with 。. Joining the lines always returns the full message, so nothing is dropped. A switch from a long message to a short one restores the text size and the button positions. A message needing six lines at the normal size ends up with smaller type and a gap that is not negative.

@@ -1,7 +1,8 @@
 /*
- * Draws and handles the confirm dialog for leaving a game table. init loads the two buttons and
- * lays them out under one line of text, paint picks that text from the game mode, and the touch
- * handlers forward presses to the buttons. Releasing on the confirm button closes the dialog and
+ * Draws and handles the confirm dialog for leaving a game table. init loads the two buttons,
+ * paint picks the text from the game mode, and layoutMsg wraps that text to the space inside the
+ * border and places the buttons under its last line. The touch handlers forward presses to the
+ * buttons. Releasing on the confirm button closes the dialog and
  * clears mGame.statusFlag, then either stops the single-player game and calls showLoginScreen(2),
  * or sends leave requests and records when the exit was asked.
  */
@@ -20,6 +21,7 @@
 import com.bf.sgs.single.SingleGame;
 import com.bf.sgs.view.MatchUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class ExitView extends DialogBg
@@ -27,6 +29,11 @@
   static final String mExitMsg = "是否退回大厅？（你的角色已死亡则退出不会额外扣分）";
   static int WIDTH = zym.ToScaled(580);
   static int HEIGHT = zym.ToScaled(240);
+  // Text sizes before scaling: the normal one, and the smallest a very long message may shrink to.
+  private static final int FONT_SIZE = 20;
+  private static final int FONT_SIZE_MIN = 12;
+  // Closing punctuation that must not begin a line.
+  private static final String NO_LINE_START = "，。、？！：；）";
   GameTable mGame;
   ButtonFrame mBtnYES;
   ButtonFrame mBtnNO;
@@ -36,6 +43,10 @@
 
   int fontH = 0;
 
+  // The message last laid out and the lines it was broken into.
+  private String mMsg = null;
+  private ArrayList<String> mLines = null;
+
   public ExitView(Context context, GameTable game, ExitDlg dialog, int w, int h, boolean isScale)
   {
     super(context, WIDTH, HEIGHT, isScale, dialog.getWindow());
@@ -48,9 +59,7 @@
     this.mPaint = new Paint(1);
     this.mPaint.setColor(-1);
     this.mPaint.setTextAlign(Paint.Align.CENTER);
-    this.mPaint.setTextSize(zym.ToScaled(20));
-
-    this.fontH = ((int)(this.mPaint.descent() - this.mPaint.ascent()));
+    setMsgFontSize(FONT_SIZE);
   }
 
   @Override
@@ -63,23 +72,54 @@
 
       this.mBtnNO = new ButtonFrame(createImage("/common_button/common_button_cancel_1.png", MainActivity.isScaled), createImage("/common_button/common_button_cancel_2.png", MainActivity.isScaled), null);
 
-      // Splits the free width into three equal gaps around the two buttons; e.g. WIDTH 580,
-      // buttons 200 wide and border 20 give subW 46, with buttons at x 66 and 312.
-      int subW = (WIDTH - this.mBtnYES.getWidth() * 2 - getBorderW() * 2) / 3;
-
-      int x = subW + getBorderW();
-      // Height is split the same way into gap, text line, gap, buttons, gap; both buttons share
-      // one y.
-      this.subH = ((HEIGHT - getBorderH() * 2 - this.fontH - this.mBtnYES.getHeight()) / 3);
-      int y = getBorderH() + this.fontH + this.subH * 2;
-      this.mBtnYES.setButtonPos(x, y);
-      this.mBtnNO.setButtonPos(x + subW + this.mBtnYES.getWidth(), y);
+      // Places the buttons for the default text; paint lays out again when it picks another one.
+      layoutMsg(mExitMsg);
     }
     catch (Exception e) {
-      // A failure here leaves the buttons null; the touch handlers check for that, while paint and
-      // clean rely on their own catch.
+      // A failure here leaves the buttons null; the touch handlers and layoutMsg check for that,
+      // while paint and clean rely on their own catch.
       e.printStackTrace();
     }
+  }
+
+  private void setMsgFontSize(int size)
+  {
+    this.mPaint.setTextSize(zym.ToScaled(size));
+    this.fontH = ((int)(this.mPaint.descent() - this.mPaint.ascent()));
+  }
+
+  // Breaks msg into lines that fit inside the border and places the buttons below them.
+  private void layoutMsg(String msg)
+  {
+    int maxW = WIDTH - getBorderW() * 2;
+    int size = FONT_SIZE;
+    setMsgFontSize(size);
+    this.mMsg = msg;
+    this.mLines = wrapMsg(msg, maxW);
+
+    // Without buttons there is nothing to place, but the text can still be drawn.
+    if ((this.mBtnYES == null) || (this.mBtnNO == null))
+      return;
+
+    // Too many lines for the height left above the buttons: shrink the text and wrap again.
+    int freeH = HEIGHT - getBorderH() * 2 - this.mBtnYES.getHeight();
+    while ((this.mLines.size() * this.fontH > freeH) && (size > FONT_SIZE_MIN)) {
+      size--;
+      setMsgFontSize(size);
+      this.mLines = wrapMsg(msg, maxW);
+    }
+    int textH = this.mLines.size() * this.fontH;
+
+    // Splits the free width into three equal gaps around the two buttons; e.g. WIDTH 580,
+    // buttons 200 wide and border 20 give subW 46, with buttons at x 66 and 312.
+    int subW = (WIDTH - this.mBtnYES.getWidth() * 2 - getBorderW() * 2) / 3;
+    int x = subW + getBorderW();
+    // Height is split the same way into gap, text lines, gap, buttons, gap; both buttons share
+    // one y.
+    this.subH = ((freeH - textH) / 3);
+    int y = getBorderH() + textH + this.subH * 2;
+    this.mBtnYES.setButtonPos(x, y);
+    this.mBtnNO.setButtonPos(x + subW + this.mBtnYES.getWidth(), y);
   }
 
   @Override
@@ -94,13 +134,46 @@
     }
   }
 
+  private ArrayList<String> wrapMsg(String msg, int maxW)
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    int start = 0;
+    while (start < msg.length()) {
+      // At least one character per line, so the loop ends even when nothing fits.
+      int count = this.mPaint.breakText(msg, start, msg.length(), true, maxW, null);
+      int end = start + Math.max(count, 1);
+      if (end < msg.length()) {
+        int cut = end;
+        while ((cut > start) && !canBreakBefore(msg, cut))
+          cut--;
+        // With no good place in the whole line, the cut stays where the width put it.
+        if (cut > start)
+          end = cut;
+      }
+      lines.add(msg.substring(start, end));
+      start = end;
+    }
+    return lines;
+  }
+
+  // pos must be at least 1.
+  private static boolean canBreakBefore(String msg, int pos)
+  {
+    char prev = msg.charAt(pos - 1);
+    char next = msg.charAt(pos);
+    if ((NO_LINE_START.indexOf(next) >= 0) || (prev == '（'))
+      return false;
+    // Two printable ASCII neighbours belong to one number or word.
+    return (prev <= ' ') || (prev > '~') || (next <= ' ') || (next > '~');
+  }
+
   @Override
   public void paint(Canvas canvas)
   {
     try {
       super.paint(canvas);
 
-      String txt = "是否退回大厅？（你的角色已死亡则退出不会额外扣分）";
+      String txt = mExitMsg;
       if (Def.isSingleGame)
         txt = "是否退出游戏？";
       else if ((MainActivity.m_CurrentInModeInfo != null) && (MainActivity.m_CurrentInModeInfo.getModelClass() == 5))
@@ -127,6 +200,7 @@
               continue;
             }
 
+            // The punish time comes from the rule, so the length of this text is open.
             txt = "如果角色未死亡，退出后您将在" + rule.getRunAwayPunishTime() + "内，无法进入比赛。";
             break;
           }
@@ -136,9 +210,15 @@
           break;
         }
       }
-      // ascent is negative, so subtracting it puts the top of the text one gap below the border,
-      // centred at WIDTH/2.
-      canvas.drawText(txt, WIDTH >> 1, getBorderH() + this.subH - this.mPaint.ascent(), this.mPaint);
+      if (!txt.equals(this.mMsg))
+        layoutMsg(txt);
+
+      // ascent is negative, so subtracting it puts the top of the first line one gap below the
+      // border; each further line follows one fontH lower, all centred at WIDTH/2.
+      float baseY = getBorderH() + this.subH - this.mPaint.ascent();
+      for (int i = 0; i < this.mLines.size(); i++) {
+        canvas.drawText(this.mLines.get(i), WIDTH >> 1, baseY + i * this.fontH, this.mPaint);
+      }
 
       this.mBtnYES.onPaint(canvas);
       this.mBtnNO.onPaint(canvas);
